Code that needs only the people who have joined an activity has to fetch the whole member list and know which status number means joined. Offer a ready-made way to get just the joined members, in the existing display order, leaving the full list unchanged.

Fetching an activity's members ends in filterActionUserData, which gets the queried rows and the creator's uid and returns everyone in one list. Inside the loop, a member counts as joined when 1 == def.getStatus(), but that grouping is lost once the list is returned. A caller who wants only participants has to repeat the comparison with the bare number 1, and would go wrong quietly if the two copies ever drifted apart.

I want a second lookup, getDbJoinedActionUserList, that takes the same activity ID and keeps only joined members. It walks the result of getDbActionUserList, so the order, including the creator's place among the joined, comes from the existing code. Adding a status condition to the SQL would avoid loading the other rows, but the query joins tables, and an unqualified status column could be ambiguous; it would also state the rule a second time. Instead the rule moves into a small private isJoined method, used by both the grouping loop and the new lookup.

Take A with status 1, C as creator with status 0 and connectTime 5, and B with status 0 and connectTime 0. The full lookup gives [A, C, B] and keeps doing so. The new lookup gives [A]: the creator gets no exemption, because C has not joined. If C has status 1 instead, the full list is [C, A, B] and the joined list is [C, A].

With nobody joined, the new lookup returns an empty list, and always a fresh one, so changing it does not disturb another result. SelectContactActivity calls getDbActionUserList and still receives every member, since the comparison in the loop has the same meaning. A test should pin down both lists for a mixed activity, an activity with no joined members, and the creator both joined and merely invited.

@@ -54,7 +54,7 @@
         boolean isNeedHead = false;
         for (ActionUserListDef def : list) {
             // 状态1为已加入
-            if (1 == def.getStatus()) {
+            if (def.isJoined()) {
                 if (!isNeedHead && TextUtils.equals(actionCreateUid, def.getUid())) {
                     // Example: A (status 1), C (the creator, status 0, connectTime 5) and B
                     // (status 0, connectTime 0) give joined [A], invited [C] and uninvited [B], so
@@ -137,6 +137,26 @@
         return filterActionUserData(findAllBySql(sql), createUid);
     }
 
+    /**
+     * 获取数据库中的单个活动已加入的成员信息，顺序与 getDbActionUserList 一致
+     */
+    public static List<ActionUserListDef> getDbJoinedActionUserList(String actionId) {
+        List<ActionUserListDef> joinList = new ArrayList<>();
+        for (ActionUserListDef def : getDbActionUserList(actionId)) {
+            if (def.isJoined()) {
+                joinList.add(def);
+            }
+        }
+        return joinList;
+    }
+
+    /**
+     * 是否已加入活动（状态1为已加入）
+     */
+    private boolean isJoined() {
+        return 1 == status;
+    }
+
 
     public String getActionId() {
         return actionId;
